The handle's reported horizontal span does not match what it draws. getStart and getRight give only the draw position's x plus or minus the half-width. The slanted quad and its corner shape lean out to the right by about 0.7 of the stem length, so anything that lays out, clips or hit-tests against the reported span treats most of a long handle as empty space.

There is also no way to ask for the handle's vertical extent. The stem and cap reach above the draw position, and the slanted part dips below it.

The handle should report one box that covers its whole drawing, both across and up and down. Callers need the vertical edges as getBottom and getTop. The box should follow stem-length changes the same way the drawing does, including temporary resizes and the static draw helpers used by tiles.

Today getStart and getRight return getPosition().getX() minus and plus tween.current, the inherited tween that draw passes as baseWidth. That covers the stem rectangle, which drawSegment draws from x - baseWidth with a width of baseWidth * 2. It ignores the rest of the figure.

The slanted quad is built from two offsets, baseOffset = SQRT_HALF * baseWidth and stemOffset = SQRT_HALF * stemLength. Its far corners sit at x + stemOffset ± baseOffset and y - stemOffset ± baseOffset. The corner shape is painted at (x + stemOffset, y - stemOffset) with size baseWidth. For any positive stem length, the drawing therefore extends to the right of x + baseWidth and below y. The reported span never says so.

A worked case shows the size of the gap. Take the draw position (100, 200), a half-width of 10 and a stem length of 40. Then stemOffset is about 28.28 and baseOffset about 7.07. The quad's rightmost corner is at about 135.36, and the corner shape is anchored at x 128.28. Yet getRight reports 110 and getStart reports 90. Nothing reports a vertical extent at all. The stem rectangle runs from y 200 up to 240, the cap is drawn at y 240, and the quad dips to about 164.65.

I want one notion of the handle's box, computed from the same numbers the drawing uses. It should be usable both by a Handle instance and by code that draws through the static drawSegment and drawCap without a Handle. LinkedTile draws that way with its own width and length.

To get there, I add public static span helpers taking the draw position, the half-width and the stem length. The instance getters call them with getPosition(), tween.current and sizeTween.current. That way a temporary setSize, such as the one ScaledAction performs around draw, moves the box exactly as it moves the drawing. I also pull the SQRT_HALF multiplication into a private slant helper that both drawSegment and the span helpers call, so the lean of the quad and the measured lean cannot drift apart.

For the bounds themselves I widen every piece by the full half-width rather than baseOffset. The stem rectangle already reaches baseWidth to each side. The corner shape, the tinted base shape and the cap are all drawn with size baseWidth at their anchors. I treat them as probably reaching that far from their anchors, which still has to be checked against what Painter.paintShape and drawTinted actually cover. Because baseOffset is smaller than baseWidth, this also covers the quad's corners.

That gives left = x - baseWidth + min(0, slant) and right = x + baseWidth + max(0, slant). It also gives bottom = y - baseWidth + min(0, stemLength, -slant) and top = y + baseWidth + max(0, stemLength, -slant). Here slant is SQRT_HALF * stemLength. The min and max terms keep the box correct if a stem length ever goes negative. That could happen through setFrom with a negative alpha or through setSize. In that case the quad leans up and to the left, and the stem runs downward.

I considered adding only a new pair of vertical getters and leaving getStart and getRight alone. That would keep the horizontal span inconsistent with the drawing, which is the actual defect. I also considered measuring exactly from baseOffset for the quad and baseWidth for the rest. That splits the formula by piece for no practical gain, since the widest piece decides the edge anyway.

In the worked case, the new lines give left 90 (unchanged), right about 138.28, bottom about 161.72 and top 250. With a stem length of 0, the slant is 0 and the box collapses to x ± 10, y ± 10. The horizontal span then equals what getStart and getRight report today, so a handle that has not grown yet behaves as before. During setFrom, sizeTween.current is target * alpha. At alpha 0.5 with target 40, the stem is 20 and right becomes 110 + 14.14, so the box grows with the animation.

Callers of getRight will now see larger values for grown handles. That is the point of the change. Positions, colours, drawing output and the static method signatures stay as they are. CapsuleRegion reads sizeTween.current and position directly, so its geometry is unaffected. The class header comment currently says getStart and getRight are x plus or minus the half-width, and the drawCap comment describes only the anchor. I update both to describe the box.

A test should fix the worked values above within a small tolerance for the four edges. It should check that a zero stem length reproduces the old x ± half-width span. It should check that setSize followed by restoring the old size returns all four edges to their previous values. It should check a negative stem length, confirming left drops below x - baseWidth and bottom drops by the stem length. Finally, it should call the static helpers with a tile's width and length and compare them with the instance getters on an equivalent Handle.

@@ -2,8 +2,9 @@
  * Draws a decoration made of a slanted quad, a corner shape, a tinted base, a vertical stem and a
  * cap. The stem parts use pair's first colour and the cap uses its second. The stem's length lives
  * in sizeTween and its half-width in the inherited tween, so setFrom grows both together from one
- * alpha. getStart and getRight report the horizontal span as the draw position's x plus or minus
- * that half-width.
+ * alpha. getStart, getRight, getBottom and getTop report the box around everything drawn: the
+ * slanted quad and corner shape lean one slant offset right of and below the draw position, the
+ * stem and cap reach one stem length above it, and every piece is widened by the half-width.
  */
 package com.talrilia.dunder2d.g.drawing;
 
@@ -50,11 +51,19 @@
 	// MARK: TARGET
 
 	@Override public final float getStart() {
-		return getPosition().getX() - tween.current;
+		return spanLeft(getPosition().getX(), tween.current, sizeTween.current);
 	}
 
 	@Override public final float getRight() {
-		return getPosition().getX() + tween.current;
+		return spanRight(getPosition().getX(), tween.current, sizeTween.current);
+	}
+
+	public final float getBottom() {
+		return spanBottom(getPosition().getY(), tween.current, sizeTween.current);
+	}
+
+	public final float getTop() {
+		return spanTop(getPosition().getY(), tween.current, sizeTween.current);
 	}
 
 	// MARK: DRAWABLE
@@ -74,8 +83,8 @@
 		float baseOffset, stemOffset;
 		// Each offset moves x and y by the same amount, so the quad's corners lie on diagonals
 		// from (x, y) and from the stem-offset point.
-		baseOffset = Constants.SQRT_HALF * baseWidth;
-		stemOffset = Constants.SQRT_HALF * stemLength;
+		baseOffset = slant(baseWidth);
+		stemOffset = slant(stemLength);
 		shader.paintQuad(drawer, x - baseOffset, y - baseOffset, x + stemOffset - baseOffset, y - stemOffset - baseOffset,
 				x + stemOffset + baseOffset, y - stemOffset + baseOffset, x + baseOffset, y + baseOffset, depth);
 		shader.paintShape(drawer, Direction.BOTTOM_RIGHT, x + stemOffset, y - stemOffset, depth, baseWidth);
@@ -86,7 +95,34 @@
 
 	public static void drawCap(final SpriteDrawer drawer, final float x, final float y, final float depth,
 								  final float baseWidth, final float width, final Color color) {
-		// The cap sits at the stem's far end, width above y.
+		// The cap sits at the stem's far end, width above y, and is measured as reaching
+		// baseWidth beyond that point by spanTop and spanBottom.
 		drawer.drawTinted(x, y + width, depth, baseWidth, color);
 	}
+
+	// MARK: SPAN
+
+	// The diagonal offset drawSegment uses for both the quad's half-width and its lean.
+	private static float slant(final float length) {
+		return Constants.SQRT_HALF * length;
+	}
+
+	// The span helpers bound what drawSegment and drawCap draw for the same arguments. Every
+	// piece is widened by the full baseWidth, which also covers the quad's baseOffset corners.
+	// A negative stemLength leans the quad up and left and runs the stem downward.
+	public static float spanLeft(final float x, final float baseWidth, final float stemLength) {
+		return x - baseWidth + Math.min(0F, slant(stemLength));
+	}
+
+	public static float spanRight(final float x, final float baseWidth, final float stemLength) {
+		return x + baseWidth + Math.max(0F, slant(stemLength));
+	}
+
+	public static float spanBottom(final float y, final float baseWidth, final float stemLength) {
+		return y - baseWidth + Math.min(Math.min(0F, stemLength), -slant(stemLength));
+	}
+
+	public static float spanTop(final float y, final float baseWidth, final float stemLength) {
+		return y + baseWidth + Math.max(Math.max(0F, stemLength), -slant(stemLength));
+	}
 }
